The shared test support can only log in the one demo resident, and the session rule hides what that log-in gave: the token, the user profile and the house end up only inside the app's caches. When the backend turns a log-in down or a profile call fails, tests stop with a bare null-pointer error that says nothing about which call failed or what the backend answered. Tests should be able to choose the account the rule logs in, read back what the log-in produced, and get a failure naming the call, its status and its answer.

Today the support class logs in through the backend's own calls: a password grant on connect/token, then the user profile from api/ucenter-mobile/user and the house from api/talkbackmobile/house, and it writes the results into UserSessionCache and HouseSessionCache the way the log-in page does. The Session rule wraps that in a boolean. True means RESIDENT with PASSWORD, false means nobody. Every other account the demo estate might hold is out of reach for a rule-based test. Some tests already call loggedIn(RESIDENT, PASSWORD) by hand instead of using the rule, probably because they need to do something first, but even they only ever name the resident.

The second weakness is that loggedIn returns nothing. The token it fetched, the UserInfoNew it parsed and the House it parsed go straight into the caches. A test that wants to check, say, that a page shows the logged-in user's default community has to dig the values back out of the singletons. That couples the test to cache getters, and it muddles "the app stored the wrong thing" with "the test set up the wrong thing".

The third weakness is how failures surface. The token call runs execute().body().string() and parses the result, whatever the status code. If the backend refuses the password, the answer probably has no access_token. Then token.get("access_token") is null, and getAsString() throws a NullPointerException from inside the support class. The same thing happens in get(): if the profile call answers with an error, .get("data") is null and Gson quietly returns null for the user. The NPE then comes later, from user.getDefaultCommunityId(), which is even further from the cause. A non-JSON body from a misrouted URL gives a Gson syntax error, or an IllegalStateException from getAsJsonObject, again without the URL. Each Response is closed only because body().string() closes the body once it has read it.

Take an example. loggedIn("13800000000", "wrong"). Today the token call comes back and gets parsed, and the test dies with a NullPointerException at the getAsString line, with no message. With the new lines there are two cases. If the backend answers with a failing status, the test fails with an IOException whose message is "POST http://127.0.0.1:<port>/connect/token answered <code>: <body>". If it answers with a success status but no token, the message is "log-in of 13800000000 refused: <answer>". Either way the message states the account or the call, and what came back.

A second example is the happy path, new Session(true). Before each test it still starts the backend and logs in RESIDENT with PASSWORD, exactly as now. The difference is that session.login() then hands back the access token, the expires_in value, the user and the house that were stored. new Session(false) leaves login() null, and before() resets it first, so a value from an earlier test never leaks through.

To choose the account, I add a second Session constructor that takes an account and a password. A null account means nobody logs in. The boolean constructor delegates to it with RESIDENT and PASSWORD, or with nulls. That keeps every existing new AppTestSupport.Session(true) and Session(false) compiling and behaving the same. I considered a fluent builder or a static factory, but the rule has only two inputs, and the constructor mirrors what callers already write.

For the result, loggedIn changes from void to returning a small immutable holder with public final fields, since this is test code and the other public state in the class is plain fields too (backend is a public static). A Java method's return type can widen from void without breaking the callers that only use the call as a statement, so the tests that call it by hand keep compiling. The holder also keeps the account and password, so a test that logs in with a parameterised account can assert against the same values without repeating them.

For failures, all three requests go through one private helper. It executes the request inside try-with-resources on the okhttp3 Response, so the response is always closed. It reads the body, and throws an IOException naming the method, the URL, the status code and the body when the response is not successful. Then it parses the body, turning a Gson parse error or a non-object body into an IOException with the same context. IOException is the right type because loggedIn and before() already declare it, and JUnit reports the message directly. A separate data helper pulls "data" out of a profile answer and throws with the whole answer when the field is missing or JSON null. That replaces the silent null that Gson produces today.

The token check sits in loggedIn itself, not in the helper, because only the token endpoint has that shape. It tests both has("access_token") and isJsonNull(), since a backend could send the key with a null value. expires_in is read once into a local, so the cache and the returned holder get the same number.

Some things stay as they are. agreed() still runs first, the caches are still filled in the same order with the same values, and HouseSessionCache.loginPriSuccessful still gets Config.getServerUrl(). A successful log-in leaves the app in the same state it does today. The top comment does not say whose session it sets up and the Session javadoc mentions only the resident, so I update both to say that a test may name an account and read back the log-in.

There are a few edge cases. A Session built with a non-null account and a null password passes the null to the form builder. OkHttp's FormBody.Builder.add would then throw on it, which is a fair outcome for a broken test setup, so I add nothing for it. If the backend is stopped or unreachable, execute() already throws an IOException naming the connection failure, and I let it through unchanged. Calling loggedIn twice in one test still overwrites the caches as before, and each call returns its own holder.

Tests should pin down three things. A Session naming the resident gives a login() whose user matches what UserSessionCache holds. A logged-out Session reports null. And logging in with a bad password raises an IOException whose message holds the account or the token URL, instead of a NullPointerException. I leave writing those cases to the test classes that use the rule.

I weighed adding a helper that logs in and swallows failures for tests that expect refusal, and decided against it. A test that expects refusal can catch the IOException itself, and a quiet variant would bring the hidden-failure problem back.

@@ -2,7 +2,8 @@
  * What the app's tests share: the stand-in backend on a free port (started before the
  * application, which reads the server setting when it is created), and a logged-in session for
  * the pages that open behind the log-in, set up through the backend's own log-in and profile
- * calls as the log-in page does.
+ * calls as the log-in page does, for the resident or whichever account a test names, with what the
+ * log-in gave kept for the test to check against, and a failed call reported with its answer.
  */
 package com.welmelor.app;
 
@@ -25,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class AppTestSupport {
 
@@ -38,20 +40,38 @@
         };
     }
 
-    /** @Rule: a fresh backend, the resident logged in or not, and a driver closed after the test */
+    /**
+     * @Rule: a fresh backend, the resident or a named account logged in or nobody, and a driver
+     * closed after the test; what the log-in gave stays readable from login()
+     */
     public static class Session extends org.junit.rules.ExternalResource {
         public final AppDriver driver = new AppDriver();
-        private final boolean logIn;
-
+        private final String account;
+        private final String password;
+        private Login login;
+
+        /** the resident logged in before each test, or nobody */
         public Session(boolean logIn) {
-            this.logIn = logIn;
+            this(logIn ? RESIDENT : null, logIn ? PASSWORD : null);
+        }
+
+        /** the given account logged in before each test, or nobody when the account is null */
+        public Session(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        /** what the log-in before this test gave, or null when the test starts logged out */
+        public Login login() {
+            return login;
         }
 
         @Override
         protected void before() throws IOException {
+            login = null;
             startBackend();
-            if (logIn) {
-                loggedIn(RESIDENT, PASSWORD);
+            if (account != null) {
+                login = loggedIn(account, password);
             }
         }
 
@@ -59,6 +79,25 @@
         protected void after() {
             driver.finish();
             stopBackend();
+        }
+    }
+
+    /** what a log-in with the backend gave, as it was stored in the session caches */
+    public static final class Login {
+        public final String account;
+        public final String password;
+        public final String accessToken;
+        public final int expiresIn;
+        public final UserInfoNew user;
+        public final House house;
+
+        Login(String account, String password, String accessToken, int expiresIn, UserInfoNew user, House house) {
+            this.account = account;
+            this.password = password;
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+            this.user = user;
+            this.house = house;
         }
     }
 
@@ -137,30 +176,62 @@
         com.welmelor.app.http.OkHttpRequest.setServer();
     }
 
-    /** logs in with the backend and stores the session as the log-in page does */
-    public static void loggedIn(String account, String password) throws IOException {
+    /**
+     * logs in with the backend, stores the session as the log-in page does and returns what it
+     * stored; a refused log-in or a failed profile call throws an IOException with the answer
+     */
+    public static Login loggedIn(String account, String password) throws IOException {
         agreed();
         OkHttpClient http = new OkHttpClient();
         String base = backend.getBaseUrl();
-        JsonObject token = json(http.newCall(new Request.Builder().url(base + "connect/token").post(new FormBody.Builder()
+        JsonObject token = call(http, new Request.Builder().url(base + "connect/token").post(new FormBody.Builder()
                 .add("grant_type", "password").add("client_id", "welmelor.app").add("username", account).add("password", password)
-                .build()).build()).execute().body().string());
+                .build()).build());
+        if (!token.has("access_token") || token.get("access_token").isJsonNull()) {
+            throw new IOException("log-in of " + account + " refused: " + token);
+        }
         String accessToken = token.get("access_token").getAsString();
+        int expiresIn = token.get("expires_in").getAsInt();
         UserSessionCache.get().setAccessToken(accessToken);
-        UserSessionCache.get().setTokenExpiresTime(token.get("expires_in").getAsInt());
+        UserSessionCache.get().setTokenExpiresTime(expiresIn);
         UserSessionCache.get().setGetTokenTime(System.currentTimeMillis());
         UserSessionCache.get().setAccount(account);
         UserSessionCache.get().setPwd(password);
-        UserInfoNew user = new Gson().fromJson(get(http, base + "api/ucenter-mobile/user", accessToken).get("data"), UserInfoNew.class);
+        String userUrl = base + "api/ucenter-mobile/user";
+        UserInfoNew user = new Gson().fromJson(data(userUrl, get(http, userUrl, accessToken)), UserInfoNew.class);
         UserSessionCache.get().setUserInfoNew(user);
-        House house = new Gson().fromJson(get(http, base + "api/talkbackmobile/house", accessToken).get("data"), House.class);
+        String houseUrl = base + "api/talkbackmobile/house";
+        House house = new Gson().fromJson(data(houseUrl, get(http, houseUrl, accessToken)), House.class);
         HouseSessionCache.get().loginPriSuccessful(new HouseAndRoom(accessToken, house, user.getDefaultCommunityId()),
                 Config.getServerUrl(), account, password);
+        return new Login(account, password, accessToken, expiresIn, user, house);
     }
 
     private static JsonObject get(OkHttpClient http, String url, String token) throws IOException {
-        return json(http.newCall(new Request.Builder().url(url).header("Authorization", "Bearer " + token).build())
-                .execute().body().string());
+        return call(http, new Request.Builder().url(url).header("Authorization", "Bearer " + token).build());
+    }
+
+    /** the "data" of a backend answer, or an IOException with the whole answer when it has none */
+    private static com.google.gson.JsonElement data(String url, JsonObject answer) throws IOException {
+        if (!answer.has("data") || answer.get("data").isJsonNull()) {
+            throw new IOException(url + " answered without data: " + answer);
+        }
+        return answer.get("data");
+    }
+
+    /** the backend's answer as JSON, or an IOException naming the call and what came back when it failed */
+    private static JsonObject call(OkHttpClient http, Request request) throws IOException {
+        try (Response response = http.newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException(request.method() + " " + request.url() + " answered " + response.code() + ": " + body);
+            }
+            try {
+                return json(body);
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                throw new IOException(request.method() + " " + request.url() + " answered no JSON object: " + body, e);
+            }
+        }
     }
 
     private static JsonObject json(String s) {
